A screen that tracks a text field's focus through this callback only gets the latest focus state stored. It has no way to act at the moment the user leaves the field, for example to check a phone number, without watching the state holder itself. Let callers optionally supply an action that runs once each time focus is lost, leaving existing focus tracking as it is.

Mode 1 takes the received focus state, rejects null, writes it to the Compose state holder in `target` and returns. That is enough to draw a field differently while it is focused, but it says nothing about transitions. A screen that wants to do something when the user leaves the field has to observe the holder and remember the earlier value on its own, although this callback is the one place where the old and the new value are both at hand. The phone login content already builds the callback with a phone focus state and mode 1, so a check on leaving the field is a natural next need.

I want this to be part of mode 1 and not a separate mode number. The storing step is identical, and any number outside the handled ones already has a meaning here, since mode 4 belongs to the emitter constructor. So I add a constructor taking the state holder and a `Runnable`, which fixes the mode to 1 and keeps the action in a new final field, `onFocusLost`. The two existing constructors set that field to null. Their signatures stay as they are, so callers that pass a target and a mode compile and behave as before. The overload is distinguished by its parameter types, a state holder with a `Runnable`.

Reacting to every unfocused state would be simpler, but wrong. Compose normally reports an initial unfocused state when a field first appears, and running a validation then would flag an untouched field. I therefore compare with what the holder contains just before the write: the action runs only if that value is a focus state with `isFocused()` true and the new one has it false. The holder may start out with null or something else, so an `instanceof` test covers that and counts it as not focused. The holder is read only when an action was supplied, which spares plain focus tracking an extra state read.

Order matters too. The action runs after `setValue`, so if it looks at the holder it finds the field already unfocused. Take a holder with a focused state that receives an unfocused one: today the new state is stored and that is all, while with an action supplied it is stored and the action runs once. If a second unfocused state follows, the held value is already unfocused, so it is stored and nothing runs. An empty holder receiving its first unfocused state likewise just stores it.

A test should pin down those three sequences, plus unfocused to focused, which must not run the action. It should also check that the action sees the new value in the holder, and that a callback built with a target and mode 1 still only stores. Passing null as the action to the new constructor gives the same plain storing, so that deserves a case as well.

@@ -28,10 +28,15 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Action that mode 1 runs when focus is lost, or null when only the state is to be stored.
+     */
+    public final Runnable onFocusLost;
 
     public ActionDispatcher2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.onFocusLost = null;
     }
 
     @Override
@@ -48,7 +53,20 @@
                 androidx.compose.ui.focus.FocusState newValue = (androidx.compose.ui.focus.FocusState) obj;
                 // A null focus state throws here before it can reach the state holder.
                 Intrinsics.checkNotNullParameter(newValue, "it");
+                boolean lostFocus = false;
+                if (onFocusLost != null) {
+                    // Compare with the held state, so that the first unfocused report of a field
+                    // that never had focus does not count as a loss.
+                    Object previous = state.getValue();
+                    lostFocus = previous instanceof androidx.compose.ui.focus.FocusState
+                            && ((androidx.compose.ui.focus.FocusState) previous).isFocused()
+                            && !newValue.isFocused();
+                }
                 state.setValue(newValue);
+                // Runs after the write, so the action finds the new state in the holder.
+                if (lostFocus) {
+                    onFocusLost.run();
+                }
                 return Dj.A_2.a;
             case 2:
                 BaseFragment baseFragment = (BaseFragment) target;
@@ -133,5 +151,16 @@
     public ActionDispatcher2(ResultEmitter emitter, ResultEmitter.EmitterConfig config) {
         this.mode = 4;
         this.target = emitter;
+        this.onFocusLost = null;
+    }
+
+    /**
+     * Fixes mode 1 and also runs onFocusLost each time the held focus state goes from focused to
+     * not focused.
+     */
+    public ActionDispatcher2(androidx.compose.runtime.MutableState focusState, Runnable onFocusLost) {
+        this.mode = 1;
+        this.target = focusState;
+        this.onFocusLost = onFocusLost;
     }
 }
